In the tech tree view, an item can only be selected by tapping it in the selector. A host screen that already knows which item it wants shown has no way to open the tree on it. Let the host select an item by its id, with the same result as a tap, bring that item into view in the selector, and tell the host whether the item was found.

Today the whole act of selecting an item sits inside an anonymous click listener. It reads the position from the clicked view's id, asks selectItemAdapter for the item, ignores a missing or already selected one, and otherwise stores selectedItem, resets the branches and runs updateLevelSelector and updateInitialRequirements. Nothing in that sequence really needs a click, but code without a clicked view cannot reach it. Hosts hand the items over through updateSelectItemView and can go no further than that.

I move the sequence into a private selectItem method that takes the item, and the listener just calls it. The checks and the order of the calls stay the same, so a tap does what it does now. A public selectItemById then looks up the item and uses the same path. The alternative would be an extra parameter on updateSelectItemView for an initial item, but that only covers the moment the list is supplied, and the tabs and the units view already call it with three arguments. A separate method leaves those calls alone and also works later, while the tree is on screen. I take an id rather than a position because the position only means something inside the adapter, whereas the id belongs to the item the host has in mind.

Suppose the list holds items with ids 11, 12 and 13 and nothing is selected. At present, item 13 is selected only when a view whose id is 2 is clicked. With the new method, asking for 13 finds it at position 2, stores it, resets the branches, loads as a tap would, scrolls the selector to 2 and returns true. Asking for 99 runs through the list without a match and returns false, leaving selectedItem and the branches untouched.

Asking for the item that is already selected is a success too: selectItem returns early, so the branches are not loaded twice, but the selector still scrolls there and the answer is true. Before updateSelectItemView has run there is no adapter, so the answer is false and the host has to supply the items first. I scroll smoothly rather than jump, because the pager arrows probably refresh on scroll state changes, which a jump may not trigger. How this behaves before the first layout still has to be checked on a device. Two comments also speak only of clicks, the one on selectedItem and the one about when the type is read, and both need to cover selection by the host.

A test should pin down that selecting by id and tapping the same item lead to the same controller call in development mode and the same branches in unit mode. It should also check that an unknown id returns false and changes nothing, that a repeated request does not send a second load, and that a call made before the items arrive returns false without throwing.

@@ -54,8 +54,8 @@
     private TechTreeSelectItemAdapter selectItemAdapter;
     private TechTreeBranchesAdapter branchesAdapter;
     /**
-     * The last item clicked in the selector, null until the first click, and compared with equals
-     * so that a repeated click is ignored.
+     * The last item selected by a click or by the host, null until the first selection, and
+     * compared with equals so that a repeated selection is ignored.
      */
     private TechTreeItemModel selectedItem;
     /**
@@ -187,20 +187,23 @@
                 // The clicked view's id is used as the adapter position of its item.
                 int position = v.getId();
                 TechTreeItemModel item = selectItemAdapter.getItem(position);
-                // A missing item or a repeat click on the current item leaves the branches as they
-                // are.
-                if (item == null || item.equals(selectedItem)) {
-                    return;
-                }
-
-                selectedItem = item;
-                // Branches are cleared before new requirements arrive, because updateRequirements
-                // only ever appends.
-                branchesAdapter.reset();
-                updateLevelSelector();
-                updateInitialRequirements();
-            }
-        };
+                selectItem(item);
+            }
+        };
+    }
+
+    private void selectItem(TechTreeItemModel item) {
+        // A missing item or a repeat selection of the current item leaves the branches as they are.
+        if (item == null || item.equals(selectedItem)) {
+            return;
+        }
+
+        selectedItem = item;
+        // Branches are cleared before new requirements arrive, because updateRequirements only
+        // ever appends.
+        branchesAdapter.reset();
+        updateLevelSelector();
+        updateInitialRequirements();
     }
 
     private View.OnClickListener createLevelSelectOnClickListener() {
@@ -320,8 +323,28 @@
     }
 
     /**
+     * Selects the item with the given id as a click on it would and scrolls the selector to it.
+     * Returns false when updateSelectItemView has not run yet or no item has that id.
+     */
+    public boolean selectItemById(int itemId) {
+        if (selectItemAdapter == null) {
+            return false;
+        }
+
+        for (int position = 0; position < selectItemAdapter.getCount(); position++) {
+            TechTreeItemModel item = selectItemAdapter.getItem(position);
+            if (item != null && item.getId() == itemId) {
+                selectItem(item);
+                selectItemRecycler.smoothScrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new adapter and layout manager on every call and replaces the controller. The type
-     * is stored last, so it is read only by clicks that come after this call.
+     * is stored last, so it is read only by selections that come after this call.
      */
     public void updateSelectItemView(TechTreeViewController controller, TechTreeItemModel[] selectionList, int type) {
         this.controller = controller;
